The fund details screen only works for a first confirmation. It always prints today's date in both messages and always asks for the checkbox and the confirm button. A customer who confirmed last month therefore cannot reread what they agreed to without seeing a wrong date and a fresh request for consent. Callers should be able to open the screen for an earlier agreement, so that it shows that agreement's date and offers nothing to confirm. A successful confirmation should also tell the caller which date was on the screen. Existing launches must look and behave as before.

Today the screen has one purpose, which is to collect a confirmation. It takes `Date()` when the views are set up, formats the day, month and year of that value into two messages, and then wires a checkbox that enables a button. The button sets RESULT_OK and finishes. Nothing in the intent can influence the date or the presence of those two controls.

That is right for the first visit and wrong for any later one. The two messages read as a statement made on a particular day, so reopening the screen weeks later produces a statement with a different day. The live button also lets the customer confirm again, and the caller receives the same RESULT_OK it would get for a new agreement.

There is a second gap on the way out. `setResult(RESULT_OK)` carries no data, so the caller does not learn which date was printed. It could read its own clock when the result arrives, but that is a different moment. Without the printed date, a caller has nothing reliable to hand back when it wants to show the agreement again.

I want both halves to fit together, so I use one key, `EXTRA_AGREEMENT_DATE`, holding epoch milliseconds. The confirm button puts it in the result intent, and a caller that stores the value can pass it in later. Its presence in the launching intent is what turns the screen into a review, and `isReview` is simply `hasExtra` on that key.

The alternative is a separate boolean for review beside the date. That allows two combinations I do not want. A review without a date would fall back to today, which is the very problem being solved, and a date without the review flag would let a caller collect a new consent under an old date. With a single key neither can be asked for by leaving something out or by setting one value and forgetting the other.

The date itself becomes a lazy property, `agreementDate`, in the same style as the other values read from the intent. It uses `getLongExtra` with the current time as the default, so a launch without the key still prints today. Being lazy also matters for correctness, because the messages and the result then use the same `Date` object.

Midnight shows why. Suppose the customer opens the screen at 23:58 on 3 March and presses the button at 00:01 on 4 March. The messages were built for 3 March. If the click listener read the clock again, it would report 4 March, a date the customer never saw. Taking `agreementDate.time` in the listener reports the moment on 3 March that was printed.

For a concrete review, take a device set to UTC on 20 April 2025 and an agreement date of 1741003200000, which is noon on 3 March 2025. Under the present lines the extra is ignored: the day pattern gives "20", the month patterns give April, and the checkbox and button are there. Under the new lines the day pattern gives "3", the body message gets March, 2025, the subtitle gets March and 2025 as separate arguments, and both controls are gone.

For the ordinary launch on that same 20 April, with no agreement date, both versions format "20" and April 2025, and the checkbox still drives `isEnabled` on the button. The only difference is on confirming: the result is still RESULT_OK, but it now has an intent with the date in it. `UitfConformeActivity` starts this screen by building the intent itself, and that code needs no change. It probably looks only at the result code, so the additional data should be harmless to it.

In a review I set both controls to `View.GONE` instead of disabling them. A disabled checkbox next to a disabled button still looks like an unanswered question, and it would raise the further question of whether the box should appear ticked. I also leave the listeners unset in that case, so no path in a review leads to RESULT_OK. How the layout closes up around the missing controls still has to be checked on a device.

Leaving a review goes through the same Up and back handling as before, which sets RESULT_CANCELED and finishes. I considered a distinct result code for a finished review, but a caller that opens one has no decision to wait for, and cancelled already means that nothing new was agreed. I say so in the comment on `onSupportNavigateUp`, so that nobody reads that result as a withdrawal of the earlier agreement.

A review has to be launched with a long under the right key, and that is easy to get slightly wrong. An Int under that key would make `hasExtra` true while `getLongExtra` returned its default, giving a review stamped with today. `createReviewIntent` avoids this by taking a `Date` and writing the long itself. The account name and address may be null there, because the screen already has a fallback for each when it is missing.

One limit remains. Milliseconds mark an instant, and the day they format to probably follows the device's time zone, so a customer who confirms close to midnight and later reviews in another zone can see the neighbouring day. Passing a formatted string would avoid that, but the messages need the day, month and year separately, and a string would have to be parsed again. I accept the instant as the simpler value. Recreating the activity before confirming takes a new current time, but the messages and the result still agree, since both come from the new instance.

Tests should pin down four things. A launch without the date shows today's date with both controls visible, and the button is enabled only while the box is ticked. Confirming returns RESULT_OK with a date that formats to the text on the screen. A launch through `createReviewIntent` with 3 March 2025 shows that date in both messages and hides both controls. Closing that review with Up or back returns RESULT_CANCELED. Passing the date from a confirmation straight into `createReviewIntent` makes a good round trip check.

@@ -1,15 +1,22 @@
 /*
  * Shows a fund disclosure and allocation screen for the fund type named in the launching intent,
  * and returns a result to the caller. setupViews fills the account name and address, builds two
- * date-stamped messages from today's date, and chooses the disclosure text, caption and allocation
- * list by matching the fund type against string resources. RESULT_OK is set only by the confirm
- * button, which the checkbox enables. Both the Up arrow and the back press set RESULT_CANCELED and
- * finish.
+ * date-stamped messages from the agreement date, and chooses the disclosure text, caption and
+ * allocation list by matching the fund type against string resources. RESULT_OK is set only by the
+ * confirm button, which the checkbox enables, and it carries the agreement date that was shown.
+ * Both the Up arrow and the back press set RESULT_CANCELED and finish.
+ *
+ * The agreement date is today unless the launching intent names an earlier one. In that case the
+ * screen is a review of something already agreed to: it shows the earlier date and hides the
+ * checkbox and the confirm button.
  */
 package com.dorvoria.mobilebanking.mobilebanking.uitf.activities
 
 import adapter.FundAllocationAdapter
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.activity.addCallback
 import androidx.activity.enableEdgeToEdge
 import androidx.core.text.HtmlCompat
@@ -39,6 +46,19 @@
      * Stays null when missing, and the header then keeps its layout text.
      */
     private val address by lazy { intent.getStringExtra(EXTRA_ADDRESS) }
+    /**
+     * True when the caller passed the date of an earlier agreement. The screen is then only for
+     * reading and never reports RESULT_OK.
+     */
+    private val isReview by lazy { intent.hasExtra(EXTRA_AGREEMENT_DATE) }
+    /**
+     * The date printed in both messages, which is the current time when no earlier date was passed.
+     * It is read once, so the date reported on confirmation is the one the customer saw, even if
+     * midnight passes while the screen is open.
+     */
+    private val agreementDate by lazy {
+        Date(intent.getLongExtra(EXTRA_AGREEMENT_DATE, System.currentTimeMillis()))
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,22 +92,21 @@
 
         address?.let { binding.headerText.text = it }
 
-        val today = Date()
         // The "d" pattern gives the unpadded day number, such as "3", which is passed through
         // TextFormatter.toOrdinal. The same value feeds both messages below.
-        val ordinalDay = TextFormatter.toOrdinal(DateUtils.formatDate(today, "d"))
+        val ordinalDay = TextFormatter.toOrdinal(DateUtils.formatDate(agreementDate, "d"))
 
         // The body message gets the ordinal day plus "MMMM, yyyy". The subtitle gets the month and
         // year as separate arguments.
         binding.bodyText.text = getString(R.string.message_information_message,
             ordinalDay,
-            DateUtils.formatDate(today, "MMMM, yyyy")
+            DateUtils.formatDate(agreementDate, "MMMM, yyyy")
         )
 
         binding.subtitleText.text = getString(R.string.message_facilitating,
             ordinalDay,
-            DateUtils.formatDate(today, "MMMM"),
-            DateUtils.formatDate(today, "yyyy")
+            DateUtils.formatDate(agreementDate, "MMMM"),
+            DateUtils.formatDate(agreementDate, "yyyy")
         )
 
         // The fund type is compared exactly with each resource string, and the first match wins.
@@ -130,6 +149,25 @@
         binding.recyclerView.adapter = FundAllocationAdapter(fund)
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
 
+        if (isReview) {
+            hideConfirmation()
+        } else {
+            setupConfirmation()
+        }
+    }
+
+    /**
+     * Removes the controls that ask for consent, because a review has nothing left to confirm.
+     */
+    private fun hideConfirmation() {
+        binding.checkBox.visibility = View.GONE
+        binding.button.visibility = View.GONE
+    }
+
+    /**
+     * Wires the checkbox and the confirm button for a new agreement.
+     */
+    private fun setupConfirmation() {
         // The button is enabled only while the box is checked. Its state before any change comes
         // from the layout.
         binding.checkBox.setOnCheckedChangeListener { _, isChecked ->
@@ -137,15 +175,17 @@
         }
 
         binding.button.setOnClickListener {
-            // The only place that reports RESULT_OK to the caller.
-            setResult(RESULT_OK)
+            // The only place that reports RESULT_OK to the caller. The date goes along so that the
+            // caller can keep it and open a review with it later.
+            setResult(RESULT_OK, Intent().putExtra(EXTRA_AGREEMENT_DATE, agreementDate.time))
             finish()
         }
     }
 
     /**
      * Sets the cancel result and finishes the activity itself, then returns true to mark the
-     * navigation as handled.
+     * navigation as handled. A review always ends here, so its cancel result only means that
+     * nothing new was agreed to.
      */
     override fun onSupportNavigateUp(): Boolean {
         setResult(RESULT_CANCELED)
@@ -162,6 +202,30 @@
         const val EXTRA_FUND_TYPE = "extra_fund_type"
         const val EXTRA_ACCOUNT_NAME = "extra_acct_name"
 
+        /**
+         * Date of the agreement as a Long in epoch milliseconds. In the launching intent it is
+         * optional and turns the screen into a review of that agreement. In the data returned with
+         * RESULT_OK it is the date that was shown when the customer confirmed.
+         */
+        const val EXTRA_AGREEMENT_DATE = "extra_agreement_date"
+
+        /**
+         * Builds the intent that reopens the screen for an agreement made on [agreementDate],
+         * without asking for confirmation again.
+         */
+        fun createReviewIntent(
+            context: Context,
+            fundType: String,
+            accountName: String?,
+            address: String?,
+            agreementDate: Date
+        ): Intent = Intent(context, UitfFundDetailsActivity::class.java).apply {
+            putExtra(EXTRA_FUND_TYPE, fundType)
+            putExtra(EXTRA_ACCOUNT_NAME, accountName)
+            putExtra(EXTRA_ADDRESS, address)
+            putExtra(EXTRA_AGREEMENT_DATE, agreementDate.time)
+        }
+
     }
 
 }
